Copying or downloading onto a file that already exists adds the new bytes to its end, so fetching the same image twice leaves a file holding both versions. A copy that breaks off midway leaves a partial file behind, and a retry then adds to that. We want CopyFile and CopyFileFromWeb to leave exactly the source's content at the target when they return true. When they return false, whatever was at the target before must still be there untouched, with no half-written remains. This matters because images are downloaded with these calls and later opened from disk.

FileCopy opens its target with the append flag set to true and pushes every chunk it reads straight into that file. Two separate faults follow. If the target already has content, the new content lands behind it. If the read or the write fails partway, the bytes that did arrive stay in the target, and the method returns false without cleaning anything up.

Take a target of 1000 bytes and a source of 5000 bytes. Under the present lines the call returns true and the file is 6000 bytes long, with the old content first. An image decoder reads from the start, so it probably keeps showing the old picture although the download reported success. With the new lines the same call returns true and the file is 5000 bytes, all of them from the source.

Now take no target at all and a 5000 byte source whose connection drops after the first full chunk. At present the call returns false but leaves a 4096 byte file behind, and a successful retry grows that to 9096 bytes, which is no valid image. With the new lines the first call returns false and leaves no target, and the retry gives 5000 bytes.

The smallest remedy is to drop the append flag, so that opening the target truncates it. That mends the first example but makes the failure case worse: a good 1000 byte picture is wiped the moment the copy starts, and a dropped connection leaves a truncated one in its place. On a phone with a patchy network that is a likely outcome, so truncation alone is not enough.

I could instead delete the target after a failed copy. That removes the partial file, but it also loses the earlier picture, which was perfectly usable. The requirement is that a failed copy leaves things as they were, and that means the target must not be touched until the new content is complete.

So the bytes go into a staging file, and the target is replaced only when both streams are closed without error. The staging file sits in the target's own directory because a rename is dependable only within one file system, and internal and external storage can be different ones. On Android a rename onto an existing file replaces it in one step, so anyone opening the target gets either the old file or the new one. A reader that already has the old file open can finish reading it.

For the staging name I use File.createTempFile rather than a fixed suffix on the target name. Downloads here run from background tasks, so two copies to one target at the same time are conceivable. With a fixed name they would write into each other's file; with unique names each builds its own, and the last rename wins with a whole file. The price is that a process killed mid-copy can leave a stray .tmp file, since a later copy picks another name.

The order at the end matters. A close can report a write problem, so the rename must come after the close, never before. The bWritten flag becomes true only after the loop reaches the end of the stream, and either failed close sets it back. Because the check sits in the finally block, an unchecked exception from the stream also gets the staging file deleted on its way out.

The present finally block closes both streams inside one try, so if closing the input throws, the output is never closed. I need separate results in any case, so a small CloseStream helper closes one stream, prints the stack trace as the present code does, and says whether it worked. Both closes now always run, and a failed close still makes the copy return false. The helper takes a Closeable, which needs one import.

Some refusals of today need deliberate care, because a rename asks for different permissions than opening a file does. Opening a write-protected target fails now, while a rename could replace it, since that depends on the directory. CreateStagingFile therefore turns down an existing target that cannot be written, and also a target that is a directory, before any byte is read. The input is closed on those paths too.

One case does become stricter. If a target file is writable but its directory accepts no new files, appending works today, whereas creating the staging file fails and the copy returns false. The images probably go to storage the app itself manages, where MakeDir has just been asked to create the directory, so I accept that. Copying also briefly needs room for the old and the new file together.

Copying a file onto itself improves as a side effect. Today any non-empty file copied that way keeps reading the bytes it has just appended and does not stop until a write fails, probably because storage is full. With staging, the source does not grow while it is read, so the loop ends and the file is replaced by an identical one.

I leave one thing out on purpose. Comparing the byte count with the length announced by the server would catch a connection that ends early without an error, but on older Android versions that length can describe compressed data while the stream delivers it unpacked. The check could then reject good downloads. A stream that simply ends is still taken as complete, as it is now.

The signatures and the boolean results of the two public copy methods stay, so the image downloads that call CopyFileFromWeb compile as before. The comments that speak of appending have to change with the behaviour. Tests should pin down the 1000 and 5000 byte replacement, a stream that throws after one chunk with and without an existing target, a directory as target, and a file copied onto itself. After each of them the directory should hold no .tmp file.

@@ -1,14 +1,16 @@
 /*
  * File copying and stream opening built on the package paths from RFilePath. CopyFile and
  * CopyFileFromWeb each open a source stream, from a local file or a URL, and hand it to FileCopy,
- * which creates the target directory, appends the bytes to the target file and closes both
- * streams. The Get* methods return open streams, or null after logging when the file or URL cannot
- * be opened, so callers own and must close what they receive.
+ * which creates the target directory, writes the bytes to a staging file beside the target, closes
+ * both streams and only then moves the finished file over the target. The Get* methods return open
+ * streams, or null after logging when the file or URL cannot be opened, so callers own and must
+ * close what they receive.
  */
 package fenlelin.RLib;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,14 +27,21 @@
 	 * Used only by the methods that work in the app's private files directory.
 	 */
 	private Context m_csContext = null;
+	/**
+	 * Name parts of the staging files that FileCopy fills before it replaces the target.
+	 */
+	private static final String STAGING_FILE_PREFIX = "copy";
+	private static final String STAGING_FILE_SUFFIX = ".tmp";
 	public RFileOperater(Context csContext) {
 		super();
 		m_csContext = csContext;
 	}
 	/**
-	 * Streams the input into strToDirPath/strToFilePath in 4 KB chunks and returns false on a null
-	 * input, an unopenable target, a read or write error, or a close error. The target is opened
-	 * in append mode, so copying onto an existing file adds to its end instead of replacing it.
+	 * Streams the input into a staging file in 4 KB chunks and moves that file onto
+	 * strToDirPath/strToFilePath once it is complete, replacing an existing target. Returns false
+	 * on a null input, a target that cannot be written, a staging file that cannot be created, a
+	 * read or write error, a close error or a failed move. In all these cases the target keeps
+	 * the content it had before, or stays absent, and the staging file is deleted.
 	 */
 	private boolean FileCopy(InputStream csInput, String strToDirPath, String strToFilePath){
 		
@@ -43,20 +52,24 @@
 		MakeDir(strToDirPath);
 		
 	
+		File csToFile = new File(strToDirPath+"/"+strToFilePath);
+		File csStagingFile = CreateStagingFile(csToFile);
+		if(csStagingFile==null){
+			CloseStream(csInput);
+			return false;
+		}
 		FileOutputStream csToFileOutputStream = null;
 		try {
-			csToFileOutputStream = new FileOutputStream((strToDirPath+"/"+strToFilePath), true);   
+			csToFileOutputStream = new FileOutputStream(csStagingFile);
 		} catch (FileNotFoundException e) {
 			RLogCat.OutputLogToError("FileCopy", "GetFileOutputStream_FileNotFoundException");
 			// The input is closed here because the finally block below is not reached when the
 			// output cannot be opened.
-			try {
-				csInput.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-			return false;
-		}
+			CloseStream(csInput);
+			DeleteStagingFile(csStagingFile);
+			return false;
+		}
+		boolean bWritten = false;
 		try {
 			byte[] iBuf        = new byte[4096];
 			int iReadCount;
@@ -69,24 +82,76 @@
 			    if(-1==iReadCount){break;}
 			    csToFileOutputStream.write(iBuf,0,iReadCount);
 			}
+			bWritten = true;
 		}
 		catch (IOException e) {
 			RLogCat.OutputLogToError("RFileOperater", "FileCopy_Error");
-			return false;
 		}
 		finally{
-			// Runs after both success and read or write errors; a close failure makes the result
-			// false even when the copy finished.
-			try {
-				csInput.close();
-				csToFileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+			// Runs after both success and read or write errors. Each stream is closed on its own,
+			// and a close failure makes the result false even when the copy finished.
+			if(CloseStream(csInput) == false){bWritten = false;}
+			if(CloseStream(csToFileOutputStream) == false){bWritten = false;}
+			if(bWritten == false){
+				DeleteStagingFile(csStagingFile);
 			}
 		}
+		return bWritten && ReplaceTargetFile(csStagingFile, csToFile);
+	}
+	/**
+	 * Creates an empty, uniquely named file in the directory of csToFile, so that the later rename
+	 * stays within one file system and two copies to the same target never share a staging file.
+	 * Returns null after logging when the target is a directory or write-protected, or when the
+	 * directory accepts no new file.
+	 */
+	private File CreateStagingFile(File csToFile){
+		// A rename could replace a write-protected file, so that case is refused here.
+		if(csToFile.isDirectory() || (csToFile.exists() && csToFile.canWrite() == false)){
+			RLogCat.OutputLogToError("FileCopy", "CreateStagingFile_TargetNotWritable");
+			return null;
+		}
+		try {
+			return File.createTempFile(STAGING_FILE_PREFIX,
+										STAGING_FILE_SUFFIX,
+										csToFile.getParentFile());
+		} catch (IOException e) {
+			RLogCat.OutputLogToError("FileCopy", "CreateStagingFile_IOException");
+			return null;
+		}
+	}
+	/**
+	 * Renames the finished staging file onto the target, which replaces an existing target in one
+	 * step. When the rename is refused the target stays as it was and the staging file is deleted.
+	 */
+	private boolean ReplaceTargetFile(File csStagingFile, File csToFile){
+		if(csStagingFile.renameTo(csToFile) == false){
+			RLogCat.OutputLogToError("FileCopy", "ReplaceTargetFile_RenameFailed");
+			DeleteStagingFile(csStagingFile);
+			return false;
+		}
 		return true;
 	}
+	private void DeleteStagingFile(File csStagingFile){
+		if(csStagingFile.delete() == false){
+			RLogCat.OutputLogToError("FileCopy", "DeleteStagingFile_Failed");
+		}
+	}
+	/**
+	 * Returns false when closing fails, which for an output can mean that bytes were lost.
+	 */
+	private boolean CloseStream(Closeable csStream){
+		try {
+			csStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Makes the target an exact copy of the source file, replacing what was there. On false the
+	 * target is unchanged.
+	 */
 	public boolean CopyFile(String strFromDirPath, 
 							String strFromFileName, 
 							String strToDirPath,
@@ -96,6 +161,10 @@
 				strToDirPath,
 				strToFilePath);
 	}
+	/**
+	 * Downloads the URL and replaces the target with the result. On false, for example when the
+	 * connection breaks midway, an earlier download at the target is unchanged.
+	 */
 	public boolean CopyFileFromWeb(String strFromPath,
 			   					   String strToDirPath,
 			   					   String strToFilePath){
